The trip time view decides whether to show a date by comparing the request day and the trip day, each taken in its own time zone. When the two times carry different zones, or a zone other than the device's, the date can appear or be missing wrongly around midnight. The comparison should use the same zone the time is shown in.

Today formatTime compares days by printing searchDepartureDate and departure with the pattern "yyyyMMdd" and checking the strings for equality. A Joda DateTime prints in its own zone, so each value is judged by a different calendar if their zones differ. The time that is finally shown comes from departure.toDate(), which is a plain instant. DateFormats probably formats it in the device's default zone. The day the user sees can therefore differ from the day used for the comparison.

Take a request at 2024-03-10T23:30+01:00 on a device in that zone, and a departure given as 2024-03-10T23:10Z. Both strings are "20240310", so only the time is returned, probably rendered as 00:10. That is already the next day locally, and the date is missing. With the fix, both instants are moved to DateTimeZone.getDefault() and reduced to LocalDate. That gives 2024-03-10 against 2024-03-11, so the short date-time is returned. Two values in the same zone and on the same date, such as 08:00 and 22:00, still give equal LocalDates, and only the time is shown.

I could instead convert departure into the request's zone. But the request zone is not what the user reads. The displayed string is tied to the device zone, so that zone is the right reference. Comparing LocalDate values also replaces the string round trip with a direct date comparison. The null fallback to DateTime.now() stays and is already in the default zone. The setting check via isShowDateForOtherDay still comes first, and both return paths are unchanged.

The javadoc and the inline comment talk about yyyyMMdd strings, so both need rewording. The change needs imports for DateTimeZone and LocalDate. A test should pin the example above, with mixed zones across local midnight giving a date. It should also cover two times in the default zone on one date giving only the time, and the setting being off giving only the time whatever the days.

@@ -18,6 +18,8 @@
 import com.quavatra.android.salzburgag.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DefaultRouteOverviewTimeView extends AppCompatTextView implements RouteOverviewTimeListener {
 
@@ -55,8 +57,8 @@
 
 	/**
 	 * Returns the plain time unless the date setting is on and the days differ. For example, a
-	 * request at 23:50 and a departure at 00:10 the next day give different yyyyMMdd strings, so
-	 * the short date-time is returned.
+	 * request at 23:50 and a departure at 00:10 the next day fall on different calendar days in
+	 * the device's time zone, so the short date-time is returned.
 	 */
 	private String formatTime(DateTime departure) {
 		DateTime searchDepartureDate = RouteData.getRoute().getRequestTime();
@@ -65,9 +67,13 @@
 			searchDepartureDate=DateTime.now();
 		}
 		
-        // Days are compared by their yyyyMMdd strings, so the clock time is ignored. For example,
-        // 08:00 and 22:00 on the same date give equal strings, and only the time is shown.
-        if (AppSettings.getInstance().isShowDateForOtherDay() && !searchDepartureDate.toString("yyyyMMdd").equals(departure.toString("yyyyMMdd"))) {
+        // Days are compared as calendar dates in the device's time zone, the zone the time is
+        // shown in, so values carrying different zones are judged by the same calendar. The clock
+        // time is ignored: 08:00 and 22:00 on the same date are equal, and only the time is shown.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate searchDay = searchDepartureDate.withZone(zone).toLocalDate();
+        LocalDate departureDay = departure.withZone(zone).toLocalDate();
+        if (AppSettings.getInstance().isShowDateForOtherDay() && !searchDay.equals(departureDay)) {
         	return DateFormats.formatShortDateTime(departure.toDate());
         }
         return DateFormats.formatTime(departure.toDate());
